Typing a query on the favourites tab filters the favourites list twice, once for the rows and once for the empty check, and each pass normalises the keyword again for every user. Do that work once per query, with the same results and messages.

When the query is non-empty and selectedTab is 2, onTextUpdate calls favourites.updateWithDebouncer(s) to fill usersAdapter. It then calls it again inside the condition that decides whether the not-found text appears. The second call builds another ArrayList only to ask whether it is empty. Inside updateWithDebouncer, the filter lambda also evaluates keyword.lowercase().trim() for every user, although the keyword never changes during a pass. Besides the wasted work, the rows and the message depend on two separate expressions that a later change could let drift apart.

I want the branch that picks the data source to decide about the message as well. On tab 1 it sends the search and yields true. Otherwise it keeps the filtered list in a local, hands it to the adapter and yields selectedTab==2 && matches.isEmpty(). Filtering once before the branch would be shorter, but it would also filter favourites on the search tab, where nothing uses the result. In updateWithDebouncer the keyword can be normalised once, ahead of the filter.

Take favourites Anna and Ben on tab 2. For "an", the present lines run two passes, so they normalise the keyword four times; Anna is listed and the not-found condition is false. The new lines make one pass with one normalisation and reach the same outcome. For "zz", both versions give the adapter an empty list and make the condition true.

Some details must hold. On tab 0 a non-empty query still puts filtered favourites in the adapter, and the not-found condition stays false. An empty keyword must still return the same list instance, while a keyword of only spaces must still return a full copy, so the emptiness check has to look at the untrimmed keyword. Reading matches after updateItems assumes that the adapter does not clear the list it receives, which is probably so but worth checking. Tests should pin down those two keyword cases plus "an" and "zz". The comment saying that the filter runs again also has to change.

@@ -377,16 +377,19 @@
                 // already be destroyed and requireView() would throw.
                 if (view == null) return
                 if (s.isNotEmpty()){
-                    if (selectedTab==1){
+                    val showNotFound = if (selectedTab==1){
                         chatListViewModel.value.searchUsers(s.trim(), true)
+                        true
                     }else{
-                        usersAdapter.updateItems(favourites.updateWithDebouncer(s))
+                        val matches = favourites.updateWithDebouncer(s)
+                        usersAdapter.updateItems(matches)
+                        selectedTab==2 && matches.isEmpty()
                     }
                     // On the search tab the not-found text appears as soon as a query is sent, and
                     // the results observer hides it when a non-empty list arrives. On favourites
-                    // the filter runs again to test for matches: with Anna and Ben, "an" keeps
+                    // the matches given to the adapter decide it: with Anna and Ben, "an" keeps
                     // Anna and hides the text, while "zz" matches nothing and shows it.
-                    if (selectedTab==1 || (selectedTab==2 && favourites.updateWithDebouncer(s).isEmpty())){
+                    if (showNotFound){
                         requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility =View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvNoDataTagline).visibility =View.GONE
                         requireView().findViewById<TextView>(R.id.tvNoDataFound).text =getString(R.string.st_no_user_found)
@@ -478,11 +481,9 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 fun ArrayList<UsersList>.updateWithDebouncer(keyword: String): ArrayList<UsersList> {
-    if (keyword.isNotEmpty()) {
-        val result = ArrayList(this.filter { it.displayName.lowercase().contains(keyword.lowercase().trim()) })
-        return result
-    }
-    return this
+    if (keyword.isEmpty()) return this
+    val needle = keyword.lowercase().trim()
+    return ArrayList(this.filter { it.displayName.lowercase().contains(needle) })
 }
 
 /**
